Loading a rewarded placement fails straight away when FairBid has no ad ready at that instant, even if the ad arrives a second later. The listener stays registered, so the same load can then be reported as failed first and loaded afterwards. Let whoever creates the rewarded adapter optionally give a time in milliseconds to wait for availability. With a wait set, each accepted load should report at most one result: loaded, unavailable, or a failure named `availability_timeout` when the time runs out. Destroying the adapter ends the wait silently. Without a wait, behaviour must stay as it is.

The trouble sits in `onLoad`. Once the placement is claimed, it registers the listener and immediately asks `Rewarded.isAvailable(placementId)`. If the answer is false, it calls `onFailedToLoad` with code 9001 and the name "already_loaded". The load therefore succeeds only if the ad was ready before anybody asked for it, or if the event arrives while the listener is being registered.

The listener is not idle after that failure. `onAvailable` stores the tracking parameters and calls `loadListener?.onLoaded` unconditionally, and `onUnavailable` calls `onFailedToLoad` unconditionally. A single load can therefore produce a failure followed by a success, or two failures. The mediation side has probably moved on to another source after the first failure, so an ad that arrives shortly afterwards is probably wasted.

What is missing is a way to say how long a late ad is worth waiting for. I add a third constructor parameter, `availabilityTimeoutMillis`, with a default of `0L`. It belongs to the adapter instance because it describes how this adapter answers its load. `FairBidLoadParams` would be another possible home, but that type is defined elsewhere and probably follows server configuration, so I leave it alone.

The default matters for compatibility. The mediation network class already constructs `FairBidRewardedAdapter`, and that call has to keep compiling and behaving as before. With `0L`, or any negative value, `claimLoadResult` returns true at once and the branch that waits is never taken. The 9001 failure is still immediate, and later events still go through. The new behaviour starts only when a caller passes a positive value.

Simply removing the immediate failure would be shorter, but it would be wrong. If FairBid never sends an event for the placement, the load would hang with no result at all. It would also change the timing for every existing caller. A bounded wait solves both problems, because the timer guarantees an answer while the adapter is alive, and only callers who ask for the wait get it.

With a wait set, three things can settle a load: the `isAvailable` check, a listener event, and the timer. I want the first of them to win and the others to do nothing, so they all go through `claimLoadResult`. It removes the pending timer and then performs `compareAndSet(true, false)` on `awaitingLoadResult`. Only the caller that gets true may report. I use an `AtomicBoolean` because nothing here proves that `onLoad` and the FairBid events run on the same thread, and the atomic swap is cheap insurance.

The order inside `onLoad` is important. `awaitingLoadResult` has to be true before `registerMediationListener` runs, because registration might deliver an event synchronously. If the flag were set afterwards, that event would be swallowed. With the flag set first, a synchronous `onAvailable` reports the load, and the `isAvailable` check that follows finds nothing left to claim. For the same reason the timer is posted only while the flag is still true. If an event slips in between that check and `postDelayed`, the timer fires later, fails to claim, and stays silent.

Take a wait of 3000 ms and an ad that becomes available 1200 ms after the load starts. Under the present lines the listener hears `RequestFailed(9001, "already_loaded")` at once and then `onLoaded` at about 1200 ms. With the wait in place it hears nothing at first, then a single `onLoaded` at about 1200 ms carrying the info from the FairBid result, and the timer is removed. That path also fills `customParameters` before the success is reported, so the tracking parameters are already in place by then.

Now take the same 3000 ms with no event at all. Today the result is the immediate 9001 failure and nothing more. With the wait, the only result comes at about 3000 ms and is a `RequestFailed` whose `errorName` is `availability_timeout`. I choose a separate name because "already_loaded" says nothing about time running out, and whoever reads the error should be able to tell the two cases apart. If `onUnavailable` arrives during the wait, it ends the load immediately with the same plain `RequestFailed()` as today, since there is no point in waiting after an explicit refusal.

An ad that arrives after the timeout deserves a decision. `onAvailable` still stores the tracking parameters, but it no longer calls `onLoaded`, because the load has already been answered. The listener stays registered until `onDestroy`, just as it does after the immediate failure now. A placement that is already in use keeps its own path: it fails with "already_used" before the flag is touched, so no timer is ever started for it.

`onDestroy` needs attention too, because unregistering the listener does not stop a timer. Without further care, an adapter destroyed at 500 ms would still report a timeout at 3000 ms. I claim the result there and deliberately report nothing, which removes the timer and leaves the flag false. This sits inside the existing `requested` check, because only an adapter that registered its listener can be waiting.

The timer runs through a `Handler` on the main looper, which is the ordinary platform tool and matches where an ad SDK probably delivers its callbacks. I create it lazily, so an adapter without a wait never touches the looper, which also helps in plain JVM tests. The file header and the comment in `onLoad` both describe an unconditional immediate result, so they have to mention the wait as well.

Tests should first pin the default: no ad ready gives the 9001 failure immediately, and a later `onAvailable` still gives `onLoaded`. With a wait of 3000 ms, they should cover an ad at 1200 ms, no event at all, `onUnavailable` during the wait, an ad after the timeout, and destruction before the timeout, checking the number of results each time. One more case should have registration deliver `onAvailable` synchronously while `isAvailable` is true, and expect exactly one `onLoaded`. Advancing a controlled main looper would keep these tests free of real delays.

@@ -2,13 +2,17 @@
  * Bridges one FairBid rewarded placement to the mediation RewardedAdapter contract. onLoad asks
  * the shared RewardedManager whether the placement is already in use. If it is not, onLoad
  * registers the private listener for that placement and reports the load result at once from
- * Rewarded.isAvailable. The listener turns FairBid events into load, show, click, reward and
+ * Rewarded.isAvailable. If an availability timeout is set and no ad is ready, the load instead
+ * stays open until FairBid reports the placement or the timeout expires, and it gets at most one
+ * result. The listener turns FairBid events into load, show, click, reward and
  * dismiss callbacks, and its availability event stores tracking parameters that onShowed later
  * hands to Rewarded.show. onDestroy unregisters the listener only when onLoad registered it.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -22,10 +26,16 @@
 import com.drabenex.xmediator.mediation.fairbid.utils.fairBidCategory
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.ads.ShowOptions
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param availabilityTimeoutMillis how long onLoad waits for FairBid to report an ad when none is
+ * ready yet. Zero or less disables the wait, so a placement without an ad fails immediately.
+ */
 internal class FairBidRewardedAdapter(
     private val loadParams: FairBidLoadParams,
-    private val xifa: String
+    private val xifa: String,
+    private val availabilityTimeoutMillis: Long = 0L
 ) : RewardedAdapter() {
 
     private val adTag = "Rewarded"
@@ -40,12 +50,31 @@
      * The map stays empty if the ad was already ready when onLoad ran.
      */
     private val customParameters: MutableMap<String, String> = mutableMapOf()
+    /**
+     * True from the moment onLoad claims the placement until a result is claimed. Only consulted
+     * when an availability timeout is set.
+     */
+    private val awaitingLoadResult = AtomicBoolean(false)
+    /**
+     * Created on first use, so an adapter without a timeout never touches the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val availabilityTimeout = Runnable {
+        if (claimLoadResult()) {
+            logInfo { "$adTag availability timeout placementId: $placementId after $availabilityTimeoutMillis ms" }
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "availability_timeout"))
+        }
+    }
 
     private val listener = object : FairBidCustomListener {
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
             logInfo { "$adTag onAvailable placementId: $placementId" }
+            // Stored even when the load was already answered, because onShowed may still need them.
             customParameters.putAll(fairBidResult.toTrackingParams(xifa))
-            loadListener?.onLoaded(fairBidResult.toAdapterLoadInfo())
+            if (claimLoadResult()) {
+                loadListener?.onLoaded(fairBidResult.toAdapterLoadInfo())
+            }
         }
 
         override fun onShow(fairBidResult: FairBidResult.Success) {
@@ -62,7 +91,9 @@
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             logInfo { "$adTag onUnavailable placementId: $placementId with error -> ${fairBidResult.reason.name}" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            if (claimLoadResult()) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            }
         }
 
         override fun onEarnReward(placementId: String) {
@@ -91,7 +122,21 @@
 
         if (requested) {
             RewardedManager.instance.unregisterMediationListener(placementId)
+            // Claimed without reporting, so a pending timeout cannot fire after destruction.
+            claimLoadResult()
         }
+    }
+
+    /**
+     * Returns true if the caller may report a load result. With an availability timeout set, only
+     * the first caller per load gets true and the pending timeout is cancelled. Without one, every
+     * caller gets true.
+     */
+    private fun claimLoadResult(): Boolean {
+        if (availabilityTimeoutMillis <= 0L) return true
+
+        timeoutHandler.removeCallbacks(availabilityTimeout)
+        return awaitingLoadResult.compareAndSet(true, false)
     }
 
     override fun onLoad() {
@@ -103,14 +148,24 @@
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_USED".lowercase()))
             } else {
                 requested = true
+                // Set before registering, in case registration delivers an event synchronously.
+                awaitingLoadResult.set(true)
                 registerMediationListener(placementId, listener)
 
                 // Checked right after registering. A cached ad loads at once using info from
-                // loadParams; otherwise failure is reported immediately, though the listener stays
-                // registered for later events.
+                // loadParams. Otherwise the load waits for an event if a timeout is set, or fails
+                // immediately if not. The listener stays registered for later events either way.
                 if (Rewarded.isAvailable(placementId)) {
-                    loadListener?.onLoaded(loadParams.toAdapterLoadInfo())
+                    if (claimLoadResult()) {
+                        loadListener?.onLoaded(loadParams.toAdapterLoadInfo())
+                    }
                     logInfo { "$adTag onLoaded isAvailable $placementId v2" }
+                } else if (availabilityTimeoutMillis > 0L) {
+                    // An event during registration may have answered the load already.
+                    if (awaitingLoadResult.get()) {
+                        logInfo { "$adTag waiting $availabilityTimeoutMillis ms for $placementId" }
+                        timeoutHandler.postDelayed(availabilityTimeout, availabilityTimeoutMillis)
+                    }
                 } else {
                     loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(9001, "already_loaded"))
                     logInfo { "$adTag onFailedToLoad isNotAvailable $placementId v2" }
